The home API calls that take only an id each spell out the same long provider lookup as their default. In most of them it fills the one-line signature and pushes the return type far to the right, and a change to the lookup means touching every one. Give these id-only calls a single source for their default id. Callers must notice no difference.

Nine methods here have id as their only parameter: getHomes, serviceBackgroundImage, getAds, getImages, getServiceAds, getSupport, getDocsLink, getServices and getMainServices. Each one writes out AppConfig2.UserIdProviderInstance.provideId() as the default. Eight of them are declared on a single line, so that expression takes up much of the line, and the method name and the return type, which are what actually differ, sit on either side of it. The rule for where the id comes from is also stated nine times, so a change to it has to be repeated nine times without a slip.

I want one small function, defaultRpcId(), that holds the lookup, with each of the nine defaults calling it. It has to be a function and not a stored value. A default argument is evaluated at each call that omits it, and the comment on getHomes promises the provider's current value. A top-level val would read the provider once and then keep sending that id, even after the provider starts returning another one.

I make it private and top-level, next to the interface, and not a member of HomeApi2. The annotations suggest that the interface is implemented by a proxy that reads its methods, although I infer that and have not confirmed it. An extra member without an RpcMethod tag could confuse such a proxy, whereas a file-level function stays out of its way and adds nothing to what callers can see. A public function's default argument may call a private function in the same file, so visibility is no obstacle. Its return type is Long?, which matches the parameter. Calls that also carry a request body probably repeat the same lookup, but they are outside this task and can adopt the function later.

Nothing changes for callers. Existing code calls getHomes() and getImages() without arguments, and both forms still compile because the parameter name, type and optionality are the same. Suppose the provider returns 7 at the first getImages() call and 8 at the second. Today the id argument is 7 and then 8, and with defaultRpcId() it is again 7 and then 8, because the function asks the provider every time. With getAds(id = null) the default is skipped, so the id is null both before and after, and the provider is not consulted. The RpcMethod names, the RpcField tag and the response types stay as they are, so the requests should look the same to the server.

A test should pin down the one thing this could plausibly break, which is freshness. With a provider that returns a different id each time, two calls to the same id-only method on a recording implementation of HomeApi2 should receive the two different ids in order. A second case should pass an explicit id and an explicit null, and check that both arrive untouched and that the provider is never asked.

@@ -11,6 +11,12 @@
 import uz.click.evo.data.remote.response.myhome.AddMyHomeResponse
 import uz.click.evo.data.remote.response.myhomeV2.MyHomeServiceResponse
 
+/**
+ * Default id for the calls that take no request object. Asks the provider each time, so a changed
+ * id is picked up by the next call.
+ */
+private fun defaultRpcId(): Long? = AppConfig2.UserIdProviderInstance.provideId()
+
 interface HomeApi2 {
 
     /**
@@ -20,7 +26,7 @@
     @FormBody
     @RpcMethod("myhome.v2.list")
     suspend fun getHomes(
-        @RpcField("id") id: Long? = AppConfig2.UserIdProviderInstance.provideId(),
+        @RpcField("id") id: Long? = defaultRpcId(),
     ): List<MyHomeResponse>
 
     @FormBody
@@ -31,7 +37,7 @@
     ): MyHomeAutoPaymentStatusResponse
 
     @RpcMethod("myhome.v2.service.background.image.get")
-    suspend fun serviceBackgroundImage(@RpcField("id") id: Long? = AppConfig2.UserIdProviderInstance.provideId()): BackgroundImageResponse
+    suspend fun serviceBackgroundImage(@RpcField("id") id: Long? = defaultRpcId()): BackgroundImageResponse
 
     /**
      * The body is an untyped Map<String, Any>, so key names and value types are not checked at
@@ -112,10 +118,10 @@
     ): List<MyHomePaymentResponse>
 
     @RpcMethod("myhome.v2.ads.get")
-    suspend fun getAds(@RpcField("id") id: Long? = AppConfig2.UserIdProviderInstance.provideId()): List<MyHomeAdResponse>
+    suspend fun getAds(@RpcField("id") id: Long? = defaultRpcId()): List<MyHomeAdResponse>
 
     @RpcMethod("myhome.v2.default.images.get")
-    suspend fun getImages(@RpcField("id") id: Long? = AppConfig2.UserIdProviderInstance.provideId()): List<MyHomeImagesResponse>
+    suspend fun getImages(@RpcField("id") id: Long? = defaultRpcId()): List<MyHomeImagesResponse>
 
     /**
      * Takes PaymentRequest5 as its body, whereas the date-based variant below uses its own request
@@ -129,10 +135,10 @@
     ): ConfirmResponse2
 
     @RpcMethod("myhome.v2.service.ads.get")
-    suspend fun getServiceAds(@RpcField("id") id: Long? = AppConfig2.UserIdProviderInstance.provideId()): ServiceAdResponse
+    suspend fun getServiceAds(@RpcField("id") id: Long? = defaultRpcId()): ServiceAdResponse
 
     @RpcMethod("myhome.v2.phone.directory.get")
-    suspend fun getSupport(@RpcField("id") id: Long? = AppConfig2.UserIdProviderInstance.provideId()): List<MyHomeSupportResponse>
+    suspend fun getSupport(@RpcField("id") id: Long? = defaultRpcId()): List<MyHomeSupportResponse>
 
     @FormBody
     @RpcMethod("myhome.v2.delete")
@@ -142,7 +148,7 @@
     ): ConfirmResponse3<Unit>
 
     @RpcMethod("myhome.v2.docs.link.get")
-    suspend fun getDocsLink(@RpcField("id") id: Long? = AppConfig2.UserIdProviderInstance.provideId()): MyHomeDocsLinkResponse
+    suspend fun getDocsLink(@RpcField("id") id: Long? = defaultRpcId()): MyHomeDocsLinkResponse
 
     @FormBody
     @RpcMethod("myhome.v2.account.delete")
@@ -156,7 +162,7 @@
      * handling code.
      */
     @RpcMethod("myhome.v2.services.get")
-    suspend fun getServices(@RpcField("id") id: Long? = AppConfig2.UserIdProviderInstance.provideId()): List<MyHomeServiceResponse>
+    suspend fun getServices(@RpcField("id") id: Long? = defaultRpcId()): List<MyHomeServiceResponse>
 
     @FormBody
     @RpcMethod("myhome.v2.add")
@@ -173,7 +179,7 @@
     ): UpdateDateNotificationResponse
 
     @RpcMethod("myhome.v2.main.services.get")
-    suspend fun getMainServices(@RpcField("id") id: Long? = AppConfig2.UserIdProviderInstance.provideId()): List<MyHomeServiceResponse>
+    suspend fun getMainServices(@RpcField("id") id: Long? = defaultRpcId()): List<MyHomeServiceResponse>
 
     /**
      * As with deleteHomeUser, id is declared first, so request must be named whenever the default
